When the Unity player unloads, the hosting activity always moves the whole task to the back. That suits a game that owns its task. It does not suit an app that opens the Unity screen from one of its own native screens and expects the user to land back there. There the user is thrown out of the app entirely.

A launch should be able to ask for the activity to simply close when the player unloads, using a boolean intent extra. Subclasses should be able to make that decision themselves. Launches that do not ask must behave exactly as today.

Today `onUnityPlayerUnloaded` has a single line, `moveTaskToBack(true)`. The file header states this as a rule: unloading moves the task to the back instead of finishing the activity. That is right when this activity is the root of a task that belongs to the game. When Unity is embedded as one screen among others, it is wrong. Unloading means "I am done", and the natural answer is to pop this activity off the stack. Instead the whole task, including the native screens underneath, gets sent behind the launcher.

There are two ways the choice could reach the activity. The first is an override hook, like the existing `resolveIntentExtra`. The second is something the launching code decides per start. I want both. A subclass such as `ClipboardActivity` may know its own situation statically. A host that starts the plain activity only controls the intent it sends.

So I add a public constant naming a boolean extra. Launchers have to spell that key, so it belongs in the class as a named constant rather than a bare string at each call site. I also add an overridable `shouldFinishOnUnload()` that returns the value read from the intent.

I considered reading the extra directly inside `onUnityPlayerUnloaded`. That ignores how intents arrive here. `onNewIntent` already calls `setIntent(intent)`, so `getIntent()` tracks the latest intent. A later intent that merely delivers a deep link would usually not carry the unload extra. It would then silently flip the behaviour back to moving the task.

Instead I keep a private `finishOnUnload` field. It is updated only when an intent actually has the extra, which I check with `hasExtra`. So the first launch sets the choice, and later intents can change it explicitly but never erase it by omission. The same small private reader runs in `onCreate` and in `onNewIntent`. I mend the comment in `onNewIntent`, which now does more than keep `getIntent` current.

In `onCreate` I read the option right after the "unity" extra is written back and before `UnityPlayer` is constructed. That way the field is settled before the player could ever report an unload. The position relative to `resolveIntentExtra` does not matter for the boolean, since that hook only touches the command-line string. The default of `finishOnUnload` is false. A launch without the extra therefore still reaches `moveTaskToBack(true)`, which is the compatibility requirement.

`onUnityPlayerUnloaded` becomes a branch: `finish()` when `shouldFinishOnUnload()` is true, otherwise the existing `moveTaskToBack(true)`. Finishing leads into `onDestroy`, which already calls `unityPlayer.destroy()` before `super.onDestroy()`. Destroying an already unloaded player is the normal teardown path, so nothing extra is needed there. `onUnityPlayerQuitted` stays empty; quitting is a different event and the task does not ask about it.

Take an intent carrying the extra set to true. Today, unloading moves the task to the back, and the caller's screen disappears with it. After the change the activity finishes, and the previous activity in the task comes forward. Now take a plain launch without the extra. Both today and afterwards, unloading calls `moveTaskToBack(true)`.

A more interesting sequence: launch with true, then `onNewIntent` delivers an intent without the extra. The field stays true and unloading finishes. If the second intent carries false, the field becomes false and unloading moves the task back.

Subclasses that override `shouldFinishOnUnload` win over the extra entirely. That matches how `resolveIntentExtra` lets them override the command line. `ClipboardActivity` overrides `onCreate`, `onDestroy`, `onPause` and `onResume` and calls super in each. Its callers keep working unchanged, and it inherits the default. I update the header comment so it no longer claims unloading always moves the task back.

A test should pin down three things. First, the default with no extra still moves the task back. Second, the extra set to true leads to `finish()`. Third, an `onNewIntent` without the extra keeps the earlier choice, while one with an explicit value replaces it. A subclass returning true from `shouldFinishOnUnload` should finish even when the intent says false.

@@ -2,8 +2,10 @@
  * Hosts a UnityPlayer as the activity's whole content view and forwards input, configuration,
  * focus, memory, intent and pause/resume events to it. The player is created in onCreate after the
  * intent's "unity" command-line extra passes through resolveIntentExtra, so every other override
- * relies on onCreate having run. Unloading the player moves the task to the back instead of
- * finishing the activity.
+ * relies on onCreate having run. By default, unloading the player moves the task to the back
+ * instead of finishing the activity; a launch can ask for the activity to finish instead through
+ * the EXTRA_FINISH_ON_UNLOAD boolean extra, and subclasses can decide through
+ * shouldFinishOnUnload.
  */
 package com.nf.base;
 
@@ -18,7 +20,16 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityHostActivity extends BaseActivity implements IUnityPlayerLifecycleEvents {
+    /**
+     * Boolean intent extra; when true, unloading the player finishes this activity so the user
+     * returns to whatever launched it, instead of the whole task moving to the back.
+     */
+    public static final String EXTRA_FINISH_ON_UNLOAD = "unity.finishOnUnload";
+
     public UnityPlayer unityPlayer;
+
+    // Last choice read from an intent; kept when a later intent does not carry the extra.
+    private boolean finishOnUnload = false;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -33,7 +44,11 @@
 
     @Override
     public void onUnityPlayerUnloaded() {
-        moveTaskToBack(true);
+        if (shouldFinishOnUnload()) {
+            finish();
+        } else {
+            moveTaskToBack(true);
+        }
     }
 
     @Override
@@ -55,6 +70,9 @@
         String command_line = getIntent().getStringExtra("unity");
         command_line = resolveIntentExtra(command_line);
         getIntent().putExtra("unity", command_line);
+        // The unload choice is settled before the player exists, so it can never report an
+        // unload without it.
+        readUnloadOption(getIntent());
         unityPlayer = new UnityPlayer(this, this);
         setContentView(unityPlayer);
         unityPlayer.requestFocus();
@@ -68,6 +86,21 @@
      */
     public String resolveIntentExtra(String cmdLine) {
         return cmdLine;
+    }
+
+    /**
+     * Decides what happens when the player unloads: true finishes the activity, false moves the
+     * task to the back. The default follows the EXTRA_FINISH_ON_UNLOAD extra of the latest intent
+     * that carried it, and is false when no intent did.
+     */
+    public boolean shouldFinishOnUnload() {
+        return finishOnUnload;
+    }
+
+    private void readUnloadOption(Intent intent) {
+        if (intent.hasExtra(EXTRA_FINISH_ON_UNLOAD)) {
+            finishOnUnload = intent.getBooleanExtra(EXTRA_FINISH_ON_UNLOAD, false);
+        }
     }
 
     @Override
@@ -101,8 +134,10 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // setIntent keeps getIntent current for later reads.
+        // setIntent keeps getIntent current for later reads; the unload choice only changes when
+        // the new intent carries the extra.
         setIntent(intent);
+        readUnloadOption(intent);
         unityPlayer.newIntent(intent);
     }
 
